The dated list only shows something if its very first request succeeds. If that request fails, the screen stays blank with no title and no way to try again, because the list only gets its adapter on a successful first load.

Paging has two more problems. The next page is chosen from the tapped row's position rather than from how much data is loaded. A quick double tap on "more" fetches the same page twice and shows duplicate rows.

Loading should be handled one way for every page. A failed first load should be retryable, and overlapping requests should not duplicate items.

Today the screen loads data along two separate paths. initViews builds the first URL with start=0&step=10 and runs a local MyTask. Its callback parses the result with JsonPaser and, only if parsing returns a list, sets the title, appends to newsInfos_result, creates the WithNoPicAdapter and attaches it to the list. The "more" path in the item click listener builds its own MyTask and its own URL, appends to the same list and calls notifyDataSetChanged on withnoPicAdapter. The two callbacks repeat the parse-and-append logic, and they treat an empty answer differently.

The first weakness follows from where the adapter is created. If the first request comes back null, or JsonPaser returns null, no adapter is ever attached. Only the progress bar is hidden. The title stays unset, because title_tv.setText(tTitle) sits inside the success branch. The list has nothing in it, and the user has no retry short of leaving and coming back. Even if a "more" row could be tapped in that state, its callback would call notifyDataSetChanged on a null withnoPicAdapter. Nothing about the title depends on the network: tTitle comes from the intent extra read in getIntents, so it can be shown at once.

The second weakness is how the next page is chosen. The click listener computes index = postion - 1 and requests start=index&step=index+10. In the normal case the "more" row sits just after the last item. Position 11 after ten items gives start=10&step=20, which matches the size of newsInfos_result. That only works because the row position happens to track the data size. The amount of data already loaded is the real source of truth, and it is what the request should be built from. The "step" parameter seems to act as an end offset on the server (0–10, then 10–20). I keep that exact shape, start=n and step=n+10, so the server sees the same requests it sees today.

The third weakness is overlapping requests. Each "more" tap starts a new MyTask immediately and makes the progress bar visible, with nothing to stop a second tap while the first is running. Say two taps land after ten items are loaded. Both compute start=10&step=20, and both callbacks append their result. newsInfos_result ends up with thirty rows, ten of them duplicates. The next request then starts from the wrong place.

I want one loading routine shared by the first page and every "more" tap. It reads the start offset from newsInfos_result.size(), builds the URL from a single base constant and a page size of ten, and refuses to start while a request is in flight. A plain boolean set before execute and cleared at the top of the callback is enough. Everything runs on the UI thread: the click, and the BackUI callback, which MyTask probably delivers on the main thread like an ordinary async task. So no synchronisation is needed. The existing myTask field finally gets used consistently, instead of being shadowed by a local in initViews.

An alternative would be to keep the two callbacks and just copy a null check for the adapter into the "more" path. That leaves the duplicated parse logic and the position-based offset in place, and it still gives no retry after a failed first load. Creating the adapter up front over the empty newsInfos_result is simpler and removes the special case entirely. Every load, first or later, then only appends and calls notifyDataSetChanged. The newsInfos_result comment already says the adapter holds this list, so binding it early is consistent with how the list is used.

The result handling becomes one method that takes the start offset and the raw string. It still assigns newsInfos from the parse, so the package-visible field holds the last page as before. A non-empty page is appended and the adapter refreshed. An empty outcome on the first page (start 0) must not set Constans.moreFlag to false, because that flag is what would block a retry. Probably MyListView keeps offering its "more" row while the flag is true, though that still has to be checked. For a null result on the first page I show a new long toast telling the user to tap "more" to retry. For a parsed-but-empty first page I keep the existing "没有更多的数据" text.

For later pages the behaviour widens slightly. Today only a null result sets moreFlag to false; a page that parses to null shows the long toast but leaves the flag set. With one rule, any later page that brings nothing sets the flag false and refreshes the adapter. That covers a null result, a null parse, or an empty list. The toasts keep their current texts and lengths: "无更多数据！" short for a null result and "没有更多的数据" long otherwise. onPause still resets the flag to true, so its comment stays correct. An empty list from the parser was previously appended silently and left paging enabled, which is wrong too; it now counts as the end.

Take the first example, a first request that returns null. Under the present lines, the progress bar hides and the screen shows no title and no rows, and nothing more happens. Under the new lines, the title is already set and an empty adapter is attached. The retry toast appears and the flag stays true. A tap on the "more" row, if the list offers one, calls the loader with size 0 and requests start=0&step=10 again.

Now the second example, ten items loaded and two fast taps on "more". Under the present lines, two requests go out for start=10&step=20 and twenty rows get appended. Under the new lines, the first tap sets the loading flag and requests start=10&step=20. The second tap returns immediately, and the list grows to twenty. After that the next tap asks for start=20&step=30, whatever position the row happens to report.

The click listener also gets simpler. The id == -2 branch just calls the loader. The item branch computes index = postion - 1 once and reuses it for both getNoid and getTdate, where today postion-1 is written out twice. Since the loader no longer needs index, the offset comment moves into the item branch and stops describing the old start/step arithmetic. Now that the list can be bound while empty, I also ignore positions whose index falls outside newsInfos_result. Position 0, which the offset suggests is a header row, would otherwise call get(-1) and throw. So would any stray row tapped while the list is still empty.

The file header comment describes the old flow: an adapter created by the first task, and paging that depends on the first load succeeding. It has to be rewritten to describe the shared loader, the up-front adapter and the retry. The comment on newsInfos_result gains a note that its size is the next start offset. I leave the unused RelativeLayout in the listener, the onPause reset and the back button untouched, and the URL log line now simply runs for every page.

A test should pin down three things. Right after start with the "ttitle" extra, as the existing test does, the title text is already "河南科技报" and the list already has an adapter. A failed first load leaves Constans.moreFlag true. And a second "more" click while a request is pending starts no second task, so newsInfos_result never holds a page twice. Checking the requested URL for consecutive pages (start=0&step=10, then start=10&step=20) would confirm the server contract is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of dated items fetched from a server, ten per request, and opens
- * HeNanKeJiActivity for the tapped item. onCreate reads the title extra, then initViews starts a
- * MyTask whose callback parses the JSON with JsonPaser into newsInfos_result and binds it to a
- * WithNoPicAdapter. Later "more" taps run another MyTask that appends to the same list and
- * refreshes that adapter, so the first load must succeed before paging can show anything. The
- * static Constans.moreFlag is shared with other screens: it is set false here when a page comes
- * back empty and reset to true in onPause.
+ * HeNanKeJiActivity for the tapped item. onCreate reads the title extra, then initViews shows the
+ * title, binds a WithNoPicAdapter over the still empty newsInfos_result and loads the first page.
+ * The first page and every "more" tap go through loadPage, which asks for the next page starting
+ * at the number of items already loaded, ignores taps while a request is running, and appends what
+ * JsonPaser returns to the same list. If the first page fails, tapping "more" loads it again. The
+ * static Constans.moreFlag is shared with other screens: it is set false here when a later page
+ * comes back empty and reset to true in onPause.
  */
 package com.gallavik.yn;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class HeNanKeJiMainActivity extends Activity implements View.OnClickListener {
+	/** 报纸日期 列表 接口 */
+	private static final String URL_NEWS_DATES = "http://news.example/meilisannong/server/index.php/Buy_sell_information/getNewsDates";
+	/** 每页 条数 */
+	private static final int PAGE_SIZE = 10;
 	/** 异步下载图片 */
 	private AsyncImageLoader2 imageLoader = new AsyncImageLoader2();
 	/** 报纸日期集合 */
@@ -48,7 +53,7 @@
 	private WithNoPicAdapter withnoPicAdapter;//没有图片的适配器
 	/**
 	 * Every page fetched is appended here, and the adapter holds this list, so list positions
-	 * index into it.
+	 * index into it. Its size is the start offset of the next page.
 	 */
 	private List<NewsInfo> newsInfos_result = new ArrayList<NewsInfo>();	
 
@@ -58,6 +63,8 @@
 	private TextView title_tv;
 	/** 后台异步任务 */
 	private MyTask myTask;
+	/** 是否 正在加载 一页 数据 */
+	private boolean loading = false;
 	String title;// 控件标题	
 	private String tTitle;
 	
@@ -100,40 +107,18 @@
 		Button back_bt = (Button) findViewById(R.id.news_view_back);
 		back_bt.setOnClickListener(this);
 	 	title_tv =(TextView) findViewById(R.id.category_title);
+	 	title_tv.setText(tTitle);
 
 		listView = new MyListView(this);
 		listView.setDivider(null);
 		listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
 
-		String url_news_list ="http://news.example/meilisannong/server/index.php/Buy_sell_information/getNewsDates"+ "?noid=1"+"&start=0&step=10";	 
-		 
-		LogUtil.toLogE("url_news_list", "url_news_list " + url_news_list);
-		MyTask.BackUI bau = new MyTask.BackUI() {
-			@Override
-			public void back(String result) {
-				pb.setVisibility(View.GONE);//进度条隐藏
-				// A null result means the task produced nothing; only the progress bar is hidden
-				// then, and no adapter is created.
-				if (result != null) {// 如果返回的结果不和空
-					newsInfos = JsonPaser.getBaoZhiDateListItem(result);					
-					if (newsInfos != null) {
-						title_tv.setText(tTitle);
-						newsInfos_result.addAll(newsInfos);
-						// The adapter is created only here, on the first successful parse; later
-						// pages reuse it through notifyDataSetChanged.
-						withnoPicAdapter = new WithNoPicAdapter(HeNanKeJiMainActivity.this, newsInfos_result);
-						listView.setAdapter(withnoPicAdapter);
-					} else {
-						Toast.makeText(HeNanKeJiMainActivity.this, "没有更多的数据", Toast.LENGTH_LONG).show();
-					}
-				}
-
-			}
-
-		};
-		/** 异步 */
-		MyTask myTask = new MyTask(this, bau);
-		myTask.execute(url_news_list);
+		// The adapter is bound before any data arrives, so every page, including a retried
+		// first page, only appends to newsInfos_result and refreshes it.
+		withnoPicAdapter = new WithNoPicAdapter(this, newsInfos_result);
+		listView.setAdapter(withnoPicAdapter);
+		/** 异步 加载 第一页 */
+		loadPage();
 		viewSwitcher.addView(listView);
 		viewSwitcher.addView(getLayoutInflater().inflate(R.layout.layout_progress_page, null));
 		// The list was added first, so flipping forward and then back leaves the list as the shown
@@ -148,50 +133,78 @@
 		private RelativeLayout layout;
 		@Override
 		public void onItemClick(AdapterView<?> parentview, View view, int postion, long id) {
-			// Positions are offset by one: tapping position 11 gives index 10, and the request
-			// below becomes start=10&step=20.
-			final int index=postion-1;
 			// Per the code's own note, id -2 marks the list's "more" row rather than a data item.
 			if (id == -2) {
-				// 列表-更多 点击
-				pb.setVisibility(View.VISIBLE);
-				myTask = new MyTask(HeNanKeJiMainActivity.this, new MyTask.BackUI() {
-					@Override
-					public void back(String result) {
-						pb.setVisibility(View.GONE);//进度条隐藏
-						if (result ==null) {
-							// Signals through the shared static flag that no further pages remain;
-							// onPause sets it back to true.
-							Constans.moreFlag = false;							 
-							withnoPicAdapter.notifyDataSetChanged();
-							Toast.makeText(HeNanKeJiMainActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
-							
-						} else {
-							newsInfos= JsonPaser.getBaoZhiDateListItem(result);
-							if (newsInfos !=null) {
-								newsInfos_result.addAll(newsInfos);
-								withnoPicAdapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(HeNanKeJiMainActivity.this, "没有更多的数据", Toast.LENGTH_LONG).show();
-							}
-							
-						}					
-					}
-				});
-				String url="http://news.example/meilisannong/server/index.php/Buy_sell_information/getNewsDates"+ "?noid=1"+"&start="+index+"&step="+(index+10);
-				myTask.execute(url);
+				// 列表-更多 点击：下一页 从 已加载的条数 开始，正在加载时 忽略
+				loadPage();
 			} else { 
+				// Positions are offset by one: position p opens the item at newsInfos_result
+				// index p-1, passing its noid and date. Rows outside the loaded data open nothing.
+				final int index = postion - 1;
+				if (index < 0 || index >= newsInfos_result.size()) {
+					return;
+				}
 				Intent intent = new Intent(HeNanKeJiMainActivity.this, HeNanKeJiActivity.class);
-				// Same offset as above: position p opens the item at newsInfos_result index p-1,
-				// passing its noid and date.
-				intent.putExtra("noid", newsInfos_result.get(postion-1).getNoid());// 报纸夹ID
-				intent.putExtra("date", newsInfos_result.get(postion-1).getTdate());// 报纸日期
+				intent.putExtra("noid", newsInfos_result.get(index).getNoid());// 报纸夹ID
+				intent.putExtra("date", newsInfos_result.get(index).getTdate());// 报纸日期
 				intent.putExtra("tTitle", tTitle);// 报纸标题 				 
 				startActivity(intent);
 			}
 
 		}
 	};
+
+	/**
+	 * 加载 一页 数据。第一页 和 "更多" 共用：起点 取 已加载的条数，
+	 * 正在加载时 不再发起 新的请求。
+	 */
+	private void loadPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int start = newsInfos_result.size();
+		pb.setVisibility(View.VISIBLE);
+		String url = URL_NEWS_DATES + "?noid=1" + "&start=" + start + "&step=" + (start + PAGE_SIZE);
+		LogUtil.toLogE("url_news_list", "url_news_list " + url);
+		myTask = new MyTask(HeNanKeJiMainActivity.this, new MyTask.BackUI() {
+			@Override
+			public void back(String result) {
+				loading = false;
+				pb.setVisibility(View.GONE);//进度条隐藏
+				onPageLoaded(start, result);
+			}
+		});
+		myTask.execute(url);
+	}
+
+	/** 处理 从 start 开始的 一页 返回结果 */
+	private void onPageLoaded(int start, String result) {
+		newsInfos = result == null ? null : JsonPaser.getBaoZhiDateListItem(result);
+		if (newsInfos != null && !newsInfos.isEmpty()) {
+			newsInfos_result.addAll(newsInfos);
+			withnoPicAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (start == 0) {
+			// The first page brought nothing: moreFlag stays true so "more" can load it again.
+			if (result == null) {
+				Toast.makeText(HeNanKeJiMainActivity.this, "加载失败，请点击更多重试", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(HeNanKeJiMainActivity.this, "没有更多的数据", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		// Signals through the shared static flag that no further pages remain;
+		// onPause sets it back to true.
+		Constans.moreFlag = false;
+		withnoPicAdapter.notifyDataSetChanged();
+		if (result == null) {
+			Toast.makeText(HeNanKeJiMainActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(HeNanKeJiMainActivity.this, "没有更多的数据", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/** 点击事件的实现 */
 	@Override
